Several tests in this class check only one or two points of what their names promise. The rate test claims to cover each unit but skips seconds, hours and days. The slice test never reads a slice that ends exactly at the source's end, or one that covers the whole source. The timestamp, supplier, optional and safe-bundle tests each leave an obvious neighbouring case unchecked. The enabler and proxy tests stop before the cases that would catch a regression.

Each helper's test should pin down its edges as well as its happy path. A change that breaks an edge should fail here rather than in the app.

The class tests small helpers one at a time. Reading each test against its name shows the same gap again and again: the happy path is pinned, and the edge right next to it is left open. I want to close those edges without loosening anything that is already asserted. Every new check should follow from behaviour the existing comments and assertions already commit to, so I am not guessing at the helpers' insides.

Start with the rate test, where the gap is plainest. rateConvertsEachUnitToPerSecond exercises MILLISECONDS, MINUTES, MICROSECONDS and NANOSECONDS. TimeUnit also has SECONDS, HOURS and DAYS, and none of them is touched. If toPerSecond switched on the unit and one branch were wrong, the test would still pass. Its own comment says it divides the count by the span in seconds, so the expected values follow. Rate(7, 1, SECONDS) gives 7. Rate(90, 1, HOURS) gives 90 / 3600 = 0.025. Rate(86400, 2, DAYS) gives 86400 / 172800 = 0.5. A zero count over five seconds gives exactly 0. All of these are exact or near-exact in a double, so a 1e-9 tolerance is fine, and 0 tolerance works for the zero case. The comment above these asserts has to grow to mention the new units.

The sliced byte source test pins the clamp when a slice runs past the end: 90 plus 20 becomes 10. It also pins a read that is cut off at the slice's end: offset 2 with length 10 on a five-byte slice at 10 gives bytes 12 to 14. It never shows that a slice ending exactly at 100 is left alone. Start 95 with length 5 should report 5 and read bytes 95 to 99. An off-by-one in the clamp, such as comparing with greater-or-equal, would shrink that to 4, and nothing today would notice.

A slice over the whole source, 0 and 100, should report 100 and read back the entire array. A read starting at the slice's last byte, offset 4 on the same five-byte slice, should give the single byte 14. A one-byte read at the start of the clamped tail should give 90. I also add a plain full read of the slice at 10, which should be bytes 10 to 14, as a baseline for the offset reads.

I leave the negative-start case as it is. The current comment says only that the size stays 3, and I do not want to commit to what such a slice reads.

The delegating supplier test checks the exception before assignment and one forwarded value after it. Two things are left open. Its comment says get forwards, so a second assignment must take effect, and a delegate whose answer changes between calls must be called each time rather than answered from a cached first result. A counter inside the lambda shows this: "n1" and then "n2".

The comment also says get throws while no delegate is set. Putting the public field back to null is exactly that state, so get should throw IllegalStateException again. I considered checking this only through the first assert, but a supplier that latched "has been set" once would pass that and still be wrong.

For Optional, the test shows that of(null) is empty and that of("v").get() returns "v". It never asserts that of("v").isPresent() is true. That is the positive half of the presence flag, and an inverted flag would still pass everything today, because get on a present value may not consult it. I also check with assertSame that get returns the wrapped object itself, using a fresh Object so string interning cannot hide a copy.

The timestamp test pins elapsedMicrosSince as the argument minus this timestamp, 7 - 5 = 2. Because it is a subtraction, an earlier argument gives a negative span: 3 - 5 = -2, and the same instant gives 0. If someone later added a clamp or an absolute value, that would change callers' arithmetic, so I want the sign pinned.

The parcel half only shows that one timestamp round-trips when it is alone in the parcel. That cannot catch writeToParcel writing a field that createFromParcel does not read, or the reverse, because the extra bytes sit after the value and nothing reads past them. The fix is a separate test: write two timestamps back to back, rewind, read two, and assert that dataAvail is 0 afterwards. The second value is 1,000,000 microseconds, so its nanos, 1000 times that, reach 1,000,000,000. That is still within an int, but it is large enough that a narrower field or a dropped factor shows up. I compare against long literals so the check works whichever integral type the fields use.

The proxy test reads the interface token, name, marker, Bundle and binder, but never checks that the parcel is then empty. A proxy that appended a trailing field would pass. I read the binder into a local first, assert that data.dataAvail() is 0, and then record the entry. The recorded string is the same as before, so the existing expected entries stay valid.

I also add a third call, startUpdate with a second bundle whose v is 4. A proxy that held on to the first bundle would report 9 there, while a correct one reports "2 1 e.f 4 true". The expected list grows by that one entry.

For the component enabler, the test checks the three first-time cases and an explicit DISABLED. It does not check that an explicit ENABLED stays at 1; after the earlier call S1 is already there, so enabling it again must give 1. It also does not check a return to DEFAULT. With setting 0, S0 is enabled again by its manifest and should be left at 0, exactly as in the first assertion. S1, whose manifest flag is false, should be enabled to 1 once more. This extends the existing claim that the enabler goes by the component's current setting and not by the manifest flag.

For SafeBundle, the test shows that a key added to the source after construction is not seen. The mirror case is a key removed from the source afterwards, which should still be present in the copy. A key that was never there, "c", should be absent. A SafeBundle over an empty Bundle should answer false for an ordinary key and for null alike.

None of this renames or removes a test, and every existing assertion keeps its value. The class header still describes the tests accurately: unit conversions, null handling and parcel round-trips are what the new cases deepen.

@@ -55,8 +55,12 @@
                 // marker has to be read before the Bundle can be.
                 assertEquals(1, data.readInt());
                 Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                boolean sameCallback = data.readStrongBinder() == callback;
+                // The callback binder is the last thing written, so nothing may be left unread;
+                // a trailing field would be something the real service does not expect.
+                assertEquals(0, data.dataAvail());
                 calls.add(code + " " + flags + " " + name + " " + bundle.getInt("v") + " "
-                        + (data.readStrongBinder() == callback));
+                        + sameCallback);
                 return true;
             }
         };
@@ -65,10 +69,15 @@
         AppUpdateServiceProxy proxy = new AppUpdateServiceProxy(remote);
         proxy.startUpdate("a.b", bundle, callback);
         proxy.completeUpdate("c.d", bundle, callback);
+        // A third call with a different bundle must carry that bundle's value; a proxy that kept
+        // the first bundle would report 9 here.
+        Bundle other = new Bundle();
+        other.putInt("v", 4);
+        proxy.startUpdate("e.f", other, callback);
         // Code 2 is startUpdate and code 3 is completeUpdate. Flags 1 is Binder's FLAG_ONEWAY. A
         // binder passed within one process reads back as the same object, which is why each entry
         // ends in true.
-        assertEquals(Arrays.asList("2 1 a.b 9 true", "3 1 c.d 9 true"), calls);
+        assertEquals(Arrays.asList("2 1 a.b 9 true", "3 1 c.d 9 true", "2 1 e.f 4 true"), calls);
     }
 
     /**
@@ -104,6 +113,15 @@
         // not by the manifest flag.
         pm.setComponentEnabledSetting(ComponentName.unflattenFromString("x.y/S0"), 2, 0);
         assertEquals(1, enable(pm, "x.y/S0"));
+        // A component already set to 1 (ENABLED) stays there.
+        assertEquals(1, enable(pm, "x.y/S1"));
+        // Setting 0 is COMPONENT_ENABLED_STATE_DEFAULT. Put back to it, S0 is again enabled by its
+        // manifest and is left alone, while S1 falls back to its disabled manifest flag and is
+        // enabled once more.
+        pm.setComponentEnabledSetting(ComponentName.unflattenFromString("x.y/S0"), 0, 0);
+        pm.setComponentEnabledSetting(ComponentName.unflattenFromString("x.y/S1"), 0, 0);
+        assertArrayEquals(new int[] {0, 1},
+                new int[] {enable(pm, "x.y/S0"), enable(pm, "x.y/S1")});
     }
 
     @Test
@@ -140,6 +158,23 @@
         // An offset counts from the slice's start, and a read stops at the slice's end.
         assertArrayEquals(Arrays.copyOfRange(data, 12, 15),
                 new SlicedByteSource(source, 10, 5).openStream(2, 10).readAllBytes());
+        // Read whole from its start, the same slice gives bytes 10 to 14.
+        assertArrayEquals(Arrays.copyOfRange(data, 10, 15),
+                new SlicedByteSource(source, 10, 5).openStream(0, 5).readAllBytes());
+        // A slice that ends exactly at the source's end is not clamped.
+        SlicedByteSource exact = new SlicedByteSource(source, 95, 5);
+        assertEquals(5, exact.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 95, 100),
+                exact.openStream(0, exact.size()).readAllBytes());
+        // A slice covering the whole source reads back every byte.
+        SlicedByteSource whole = new SlicedByteSource(source, 0, 100);
+        assertEquals(100, whole.size());
+        assertArrayEquals(data, whole.openStream(0, whole.size()).readAllBytes());
+        // A read that starts on the slice's last byte returns just that byte, and a one-byte read
+        // at the start of the clamped tail returns its first byte.
+        assertArrayEquals(new byte[] {14},
+                new SlicedByteSource(source, 10, 5).openStream(4, 10).readAllBytes());
+        assertArrayEquals(new byte[] {90}, tail.openStream(0, 1).readAllBytes());
     }
 
     @Test
@@ -150,6 +185,14 @@
         assertThrows(IllegalStateException.class, supplier::get);
         supplier.delegate = () -> "v";
         assertEquals("v", supplier.get());
+        // Each get calls the current delegate again rather than keeping the first answer.
+        int[] calls = {0};
+        supplier.delegate = () -> "n" + ++calls[0];
+        assertEquals("n1", supplier.get());
+        assertEquals("n2", supplier.get());
+        // Clearing the field puts the supplier back into the state without a delegate.
+        supplier.delegate = null;
+        assertThrows(IllegalStateException.class, supplier::get);
     }
 
     @Test
@@ -159,7 +202,11 @@
         // so of is the entry point that tolerates null.
         assertFalse(Optional.of(null).isPresent());
         assertThrows(NoSuchElementException.class, () -> Optional.of(null).get());
+        assertTrue(Optional.of("v").isPresent());
         assertEquals("v", Optional.of("v").get());
+        // get hands back the very object that was wrapped, not a copy.
+        Object value = new Object();
+        assertSame(value, Optional.of(value).get());
         assertThrows(NullPointerException.class, () -> new Optional<>(null));
     }
 
@@ -167,11 +214,17 @@
     public void rateConvertsEachUnitToPerSecond() {
         // toPerSecond divides the count by the span in seconds. 500 per 250 ms is 500 / 0.25 =
         // 2000, and 3 per 2 minutes is 3 / 120 = 0.025. The nanosecond case allows a tolerance of
-        // 1 because a double at 2e9 loses precision.
+        // 1 because a double at 2e9 loses precision. The remaining units follow the same rule:
+        // 90 per hour is 90 / 3600 = 0.025, 86400 per 2 days is 86400 / 172800 = 0.5, and a count
+        // of 0 is 0 whatever the span.
         assertEquals(2000, new Rate(500, 250, MILLISECONDS).toPerSecond(), 1e-9);
         assertEquals(0.025, new Rate(3, 2, MINUTES).toPerSecond(), 1e-9);
         assertEquals(4e6, new Rate(4, 1, MICROSECONDS).toPerSecond(), 1e-3);
         assertEquals(2e9, new Rate(2, 1, NANOSECONDS).toPerSecond(), 1);
+        assertEquals(7, new Rate(7, 1, SECONDS).toPerSecond(), 1e-9);
+        assertEquals(0.025, new Rate(90, 1, HOURS).toPerSecond(), 1e-9);
+        assertEquals(0.5, new Rate(86400, 2, DAYS).toPerSecond(), 1e-9);
+        assertEquals(0, new Rate(0, 5, SECONDS).toPerSecond(), 0);
     }
 
     @Test
@@ -179,6 +232,10 @@
         Timestamp start = new Timestamp(5);
         // elapsedMicrosSince takes this timestamp from the argument: 7 - 5 = 2.
         assertEquals(2, start.elapsedMicrosSince(new Timestamp(7)));
+        // The subtraction keeps its sign: an argument earlier than this timestamp gives a negative
+        // span, and the same instant gives 0.
+        assertEquals(-2, start.elapsedMicrosSince(new Timestamp(3)));
+        assertEquals(0, start.elapsedMicrosSince(new Timestamp(5)));
         Parcel parcel = Parcel.obtain();
         start.writeToParcel(parcel, 0);
         // The parcel's position has to be rewound to 0 before reading; otherwise createFromParcel
@@ -193,6 +250,25 @@
     }
 
     @Test
+    public void timestampsShareAParcelInOrder() {
+        // Two timestamps written one after the other must each read back whole, and nothing may
+        // be left over, which shows that writeToParcel writes exactly what createFromParcel reads.
+        // The second value is large enough that its nanos, 1000 times the microseconds, reach 1e9.
+        Parcel parcel = Parcel.obtain();
+        new Timestamp(5).writeToParcel(parcel, 0);
+        new Timestamp(1_000_000).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Timestamp first = Timestamp.CREATOR.createFromParcel(parcel);
+        Timestamp second = Timestamp.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(5, first.wallMicros);
+        assertEquals(5000, first.nanos);
+        assertEquals(1_000_000L, second.wallMicros);
+        assertEquals(1_000_000_000L, second.nanos);
+    }
+
+    @Test
     public void safeBundleKeepsItsOwnCopyAndRefusesANullKey() {
         Bundle source = new Bundle();
         source.putString("a", "1");
@@ -204,5 +280,14 @@
         assertTrue(safe.hasKey("a"));
         assertFalse(safe.hasKey("b"));
         assertFalse(safe.hasKey(null));
+        // Removing a key from the source afterwards does not reach the copy either, and a key that
+        // was never present is reported absent.
+        source.remove("a");
+        assertTrue(safe.hasKey("a"));
+        assertFalse(safe.hasKey("c"));
+        // An empty source gives a copy that holds nothing, the null key included.
+        SafeBundle empty = new SafeBundle(new Bundle());
+        assertFalse(empty.hasKey("a"));
+        assertFalse(empty.hasKey(null));
     }
 }
